The table tests check less than they seem to. After New game only South's hand is compared with the old one. Nothing confirms that the four hands together hold one whole deck of 52 different cards, or that each seat holds exactly one hand. Rotation is tried once, so nobody knows whether four turns bring the table back to where it started or whether cards stay with their hand. The Show all label is checked only while cards are shown. The tests should cover whole deals, repeated deals and a full circle of rotations, so that a broken deal or a broken seat change fails a test.

Today, tableShowsSouthFaceUpAndThePanel walks every hand and asserts that each one holds 13 cards, and that a card is face up exactly when its hand's mOrientation is 2. That covers the size of each hand and the face rule. It says nothing about what the cards are. If a deal handed out the same card twice, or if two HandViews ended up sharing an orientation, the loop would still pass, as long as each hand had 13 entries and the right faces.

newGameShowAllAndRotate saves the dealer and South's card strings, clicks New game, and checks two things: the dealer moved to C.Rotate(dealer), and South's list differs. A deal that filled West with duplicates of South's cards would pass both checks. One that left a hand short would not, because the Show all check counts 52 face-up cards after the new deal. The Show all half asserts the hide_cards label while 52 cards show, and a count of 13 after the second click. It never checks that the label goes back to what it read before. A button stuck on "hide" would pass.

The rotation half clicks Rotate once. It asserts that East's old cards are now at orientation 2, that hands[1].mOrientation is 2, and that the first card of hands[1] is face up. That is a single step. It does not show that the other three hands are face down after the turn, or that four turns bring every hand back to its starting orientation.

The root cause is that the file has no notion of the whole table as one object to check. Each test inspects one hand or one button. What I want is a couple of small helpers that judge the whole table, then two new tests that use them over several steps. The existing tests can call the same helpers where they now check only a part.

The first helper, assertFullDeck, walks BridgeU12Activity.hands. It asserts 13 cards per hand and adds each card's toString() to a HashSet, failing with the offending card as soon as add returns false. At the end it asserts the set holds 52. The file already treats card strings as the identity of a card: cards() builds its snapshots from them, and the rotation check compares them. So relying on the strings being distinct per card follows the file's own convention. They are probably short rank-and-suit names, but the helper does not need to know their form.

The second helper, assertOneHandPerSeat, puts every hand's mOrientation into a HashSet<Integer> and fails if a value repeats, then asserts the set size is 4. I deliberately do not assume the orientations run 0 to 3. The only value the file pins is 2 for the bottom seat. Distinctness is enough to say each seat holds one hand, and it stays true however the other three seats are numbered. A third helper, orientations(), copies each hand's mOrientation into an int array in the order of BridgeU12Activity.hands. That gives a snapshot that Arrays.equals and assertArrayEquals can compare.

For the first test I add an assertion that hands has length 4, which every index in the file already assumes. I also call assertFullDeck and assertOneHandPerSeat right after startMain. The existing per-hand loop stays as it is, so nothing it checked is lost.

In newGameShowAllAndRotate, after the South comparison, I call assertFullDeck so the fresh deal is proven to be a whole deck. Before the first Show all click I read the button text into showLabel. After the second click, next to the existing count of 13, I assert the text equals showLabel again. I read the label from the button rather than naming a string resource, because the file only names hide_cards and I do not want to guess the other resource. After the rotation, beside the existing face-up check on hands[1], I assert faceUpCount() is 13. Turning the table must not leave the old South face up as well as the new one.

The new test fourRotationsBringTheTableBack starts the activity and records the orientations and every hand's card list by array index. It then clicks Rotate four times, idling after each click as the file does. After each turn it checks three things. Each seat still holds one hand. Every card is face up exactly when its hand's mOrientation is 2, which is the same rule the first test uses at start-up. Each hand by index still holds the cards it started with. For the first three turns it also asserts that the orientation array differs from the start, so a Rotate that did nothing cannot pass. After the fourth turn it asserts the orientation array equals the start.

The check that cards stay with their hand rests on what the existing test already shows. After one rotation, East's old cards, taken from hands[1], are the cards of the hand at orientation 2, and hands[1] itself now has orientation 2. So the HandView object keeps its cards and changes its seat. If rotation instead moved CardViews between HandViews, the existing assertions would probably already contradict each other. So asserting cards(hands[i]) unchanged after every turn is consistent with them, and it is stricter.

Here is an example with a concrete start. If hands 0 to 3 start at orientations {0, 1, 2, 3}, then since hands[1] reaches 2 after one click, the array after one turn would plausibly be {1, 2, 3, 0}. That differs from the start, so the turn-one assertion passes. After four clicks each value has advanced four times and the array reads {0, 1, 2, 3} again. If Rotate had a bug that skipped a seat for one hand, say producing {1, 2, 3, 1}, assertOneHandPerSeat fails on the first turn with "two hands at orientation 1". Today nothing in the file notices that.

The second new test, eachNewGameDealsAWholeDeckAndMovesTheDealer, loops over four games. Each time it saves BidCtl.mDealer and the cards of the hand at orientation 2, clicks New game, idles, and asserts three things: the dealer is C.Rotate of the saved value, the deck is whole, and the bottom hand changed. It also asserts the face-up count is 13, so a deal does not expose other hands. I look South up with C.GetHandAtUpDownOrientation(2) rather than hands[2]. That follows the existing comment's reasoning that seat and array index are different ideas, even though no rotation happens in this test. The assertNotEquals on South carries the same tiny chance of an identical deal that the existing test already accepts.

I considered checking that after four new games the dealer is back at its starting value. That would assume C.Rotate cycles through exactly four values, which nothing here states, so I leave it out. I also leave out rotating while Show all is on. The file gives no statement of what the faces should be then, and guessing would make a brittle test.

The imports grow by assertArrayEquals, java.util.Arrays for the per-turn inequality and java.util.HashSet for the helpers. The header comment gains a sentence about the deck check and the four-rotation circle, because it describes what the tests compare. No existing assertion is dropped or loosened, and the tips test is untouched.

@@ -4,10 +4,12 @@
  * fields. Each test starts the activity with AppRun.startMain, clicks buttons, and calls
  * AppRun.idle before it asserts. Cards are judged face up by rendering them into a bitmap and
  * sampling one pixel. Each hand's card strings are snapshotted so a deal or a rotation can be
- * compared against them.
+ * compared against them. A deal is also checked to be one whole deck with one hand in each seat,
+ * and four rotations are checked to bring every hand back to the seat it started in.
  */
 package com.qualanix.begina;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +23,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +69,47 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the four hands hold 13 cards each and that no card string appears twice, so the
+	 * table shows one whole deck.
+	 */
+	static void assertFullDeck()
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for (HandView hand : BridgeU12Activity.hands)
+		{
+			assertEquals(13, hand.mCards.size());
+			for (CardView card : hand.mCards)
+				assertTrue("dealt twice: " + card, seen.add(card.toString()));
+		}
+		assertEquals(52, seen.size());
+	}
+
+	/** The orientation of every hand, in the order of BridgeU12Activity.hands. */
+	static int[] orientations()
+	{
+		int[] list = new int[BridgeU12Activity.hands.length];
+		for (int i = 0; i < list.length; i++)
+			list[i] = BridgeU12Activity.hands[i].mOrientation;
+		return list;
+	}
+
+	/** Checks that no two hands share an orientation, so each seat of the table holds one hand. */
+	static void assertOneHandPerSeat()
+	{
+		HashSet<Integer> seats = new HashSet<Integer>();
+		for (HandView hand : BridgeU12Activity.hands)
+			assertTrue("two hands at orientation " + hand.mOrientation, seats.add(hand.mOrientation));
+		assertEquals(4, seats.size());
+	}
+
 	@Test
 	public void tableShowsSouthFaceUpAndThePanel()
 	{
 		AppRun.startMain();
+		assertEquals(4, BridgeU12Activity.hands.length);
+		assertFullDeck();
+		assertOneHandPerSeat();
 		for (HandView hand : BridgeU12Activity.hands)
 		{
 			assertEquals(13, hand.mCards.size());
@@ -103,7 +144,9 @@
 		AppRun.idle(0);
 		assertEquals(C.Rotate(dealer), BidCtl.mDealer);
 		assertNotEquals(south, cards(BridgeU12Activity.hands[2]));
-
+		assertFullDeck();
+
+		String showLabel = HintView.btnShowAll.getText().toString();
 		HintView.btnShowAll.performClick();
 		AppRun.idle(0);
 		assertEquals(52, faceUpCount());
@@ -113,6 +156,8 @@
 		HintView.btnShowAll.performClick();
 		AppRun.idle(0);
 		assertEquals(13, faceUpCount());
+		// and the button reads again as it did before the first click
+		assertEquals(showLabel, HintView.btnShowAll.getText().toString());
 
 		// each hand moves one seat clockwise: East's cards come to the bottom, face up
 		ArrayList<String> east = cards(BridgeU12Activity.hands[1]);
@@ -123,7 +168,53 @@
 		assertEquals(east, cards(C.GetHandAtUpDownOrientation(2)));
 		assertEquals(2, BridgeU12Activity.hands[1].mOrientation);
 		assertTrue(faceUp(BridgeU12Activity.hands[1].mCards.get(0)));
+		// only the new bottom hand shows; the old South is turned face down
+		assertEquals(13, faceUpCount());
 		AppRun.screenshot(main, "3-rotated");
+	}
+
+	@Test
+	public void fourRotationsBringTheTableBack()
+	{
+		AppRun.startMain();
+		int[] start = orientations();
+		ArrayList<ArrayList<String>> held = new ArrayList<ArrayList<String>>();
+		for (HandView hand : BridgeU12Activity.hands)
+			held.add(cards(hand));
+		for (int turn = 1; turn <= 4; turn++)
+		{
+			HintView.btnRotate.performClick();
+			AppRun.idle(0);
+			assertOneHandPerSeat();
+			// only the hand now at the bottom is face up, whichever hand that is after this turn
+			for (HandView hand : BridgeU12Activity.hands)
+				for (CardView card : hand.mCards)
+					assertEquals(hand.mOrientation == 2, faceUp(card));
+			// rotating moves hands between seats; it never exchanges cards between hands
+			for (int i = 0; i < held.size(); i++)
+				assertEquals(held.get(i), cards(BridgeU12Activity.hands[i]));
+			if (turn < 4)
+				assertFalse(Arrays.equals(start, orientations()));
+		}
+		assertArrayEquals(start, orientations());
+	}
+
+	@Test
+	public void eachNewGameDealsAWholeDeckAndMovesTheDealer()
+	{
+		AppRun.startMain();
+		assertFullDeck();
+		for (int game = 0; game < 4; game++)
+		{
+			int dealer = BidCtl.mDealer;
+			ArrayList<String> south = cards(C.GetHandAtUpDownOrientation(2));
+			HintView.btnNewGame.performClick();
+			AppRun.idle(0);
+			assertEquals(C.Rotate(dealer), BidCtl.mDealer);
+			assertFullDeck();
+			assertNotEquals(south, cards(C.GetHandAtUpDownOrientation(2)));
+			assertEquals(13, faceUpCount());
+		}
 	}
 
 	@Test
